The script list shows only a script's bare name. Scripts from the read-only folder and from the user's own folder can share a name, and nothing in the list says where a script lives or why it cannot be saved over, apart from its gray text. Hovering over an entry should show the script's full location and whether it is read-only.

Each cell in the script list is rendered with `setText(script.getFileName())`. That is only the name, without the folder or the extension. Read-only scripts get gray text: `READ_ONLY_COLOR` when unselected and `READ_ONLY_SELECTED_COLOR` when selected. Nothing more is said. The editor panel builds its entries from two folders, choosing `readOnlyPath` or `pshrProgPath` depending on `readOnly`, and copying a read-only script with saveAs writes it into the writable folder under the same name. So two entries in the list can carry the same label, and the gray tone is the only hint of which is which. The panel also disables its save button for read-only scripts, and nothing in the list explains why.

A tooltip is the least intrusive way to carry this. The cell keeps its short label, and the location appears only when the user asks for it by hovering. `JList` already registers itself with the tooltip manager and takes each cell's tooltip from the renderer component, so the renderer only has to set the text. I considered putting the folder into the label itself. That would make every row long and would change what callers see from `getFileName`-based sorting and display, so I leave the label alone.

The location string is the same `filePath+"/"+fileName+ext` expression that `getText`, `getTextVector` and `delete` each build inline. The renderer is a nested static class, so it can already read those fields directly through the `ScriptFile` it receives. A small public accessor that returns that expression is cleaner, and it is the one new name. Because `ext` is appended with no separator, the tooltip shows exactly what the servlet is asked for, which is what I want it to reveal. I do not rewrite the existing methods to use the new accessor, since they behave correctly as they are.

The renderer is a single shared `JLabel` reused for every row. The tooltip therefore has to be set on every call, in both the read-only and the writable case. Otherwise a writable row painted after a read-only one would inherit the "(read-only)" text. I fold the tooltip into the existing `isReadOnly()` branch so that the colour and the tooltip are decided in one place. The comment about the colours being applied after the selection colours stays true.

For example, a read-only script with filePath "scripts/ro", fileName "init" and ext ".txt" now shows the label "init" and no tooltip at all. With the change it still shows "init" in gray, and hovering gives "scripts/ro/init.txt (read-only)". Its writable copy saved into "scripts/user" shows "init" in normal colours, and hovering gives "scripts/user/init.txt". A test should render a read-only entry followed by a writable one through the same renderer and check that the second tooltip carries no read-only suffix.

@@ -95,6 +95,11 @@
 		return fileName;
 	}
 	
+	// the location this script is read from and saved to: filePath + "/" + fileName + ext
+	public String getFullPath() {
+		return filePath+"/"+fileName+ext;
+	}
+	
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -126,6 +131,9 @@
 			
 			// Applied after the selection colors, so a read-only script keeps the selection
 			// background but gets its own gray text.
+			// The tooltip gives the script's full location, and marks a read-only script, since
+			// the gray tones alone do not say why it cannot be saved over. This renderer is shared
+			// by all rows, so the tooltip is set on every call.
 			if (script.isReadOnly()) {
 				if (isSelected) {
 					setForeground(READ_ONLY_SELECTED_COLOR);
@@ -133,6 +141,10 @@
 				else {
 					setForeground(READ_ONLY_COLOR);
 				}
+				setToolTipText(script.getFullPath() + " (read-only)");
+			}
+			else {
+				setToolTipText(script.getFullPath());
 			}
 			
 			setEnabled(list.isEnabled());
